Calling updatePlayerId before initialize throws UninitializedPropertyAccessException, and initialize always builds its config without a player id, whatever id was supplied earlier. A player id should be accepted at any time. The latest one should be in the config after initialize, including a repeated initialize, and a registered config listener should hear about it then. Otherwise an early sign-in crashes the app or is lost.

updatePlayerId assigns config.copy(playerId = playerId) back to config, so it reads config before it writes it. The header comment states that config is lateinit and that reading it before initialize throws UninitializedPropertyAccessException. The order of the two calls is therefore a hard requirement, although the player id and the app start-up are separate events. A crash reporter whose reporting calls only write debug logs should not bring the app down over that order.

The second half of the problem is in initialize. It builds a fresh CrashReporterConfig with a bare null before isForeground and never consults an earlier id. If I only skipped the early call, the exception would go away but the id would be silently lost. The same construction also drops the id when initialize runs a second time. I will therefore keep the last id in a private property of its own, which updatePlayerId always writes and initialize always applies. Making config nullable would also avoid the exception, but CrashReporterDelegate reads config through a cast to NoOpCrashReporter, so its type should stay as it is.

Take updatePlayerId("p1") followed by initialize. Under the present lines the first call throws. Under the new lines it stores "p1" and returns, and initialize then produces a config whose playerId is "p1". For the order initialize, updatePlayerId("p1"), initialize, the present lines end with a config built without "p1", while the new lines end with "p1" in it. In initialize I apply the id through copy(playerId = ...), because the constructor arguments there are mostly positional and copy names the field explicitly.

The listener needs care as well. An early updatePlayerId has no config to hand over, so it cannot notify anyone, and initialize does not call onConfigChanged directly today. A listener that is set before initialize would then miss the id until some later change. So initialize will call onConfigChanged once when it has a non-null id, before it registers for visibility callbacks. Callers will notice this as a new notification, also on a repeated initialize with a known id. With no id, initialize itself stays silent towards the listener. An early null after "p1" clears the stored id, so it ends in that same silent case. Visibility callbacks still depend on initialize, so the header comment must now name only them as having to come later.

Tests should pin down the early id appearing in config, a single direct notification from initialize carrying it, and none when the last early value is null. They should also check that a second initialize keeps the id, and that updatePlayerId after initialize still updates config and notifies at once. The visibility provider in those tests should not fire during registration, since that would add its own notification. I am not addressing calls that race on different threads, because this change concerns only the order of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CrashReporterConfig snapshot and pushes a new copy of it to the registered
  * ConfigChangeListener when foreground state or player id changes. The reporting calls only write
- * debug logs. initialize must run before any visibility callback or updatePlayerId, because config
- * is lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * debug logs. initialize must run before any visibility callback, because config is lateinit and
+ * reading it earlier throws UninitializedPropertyAccessException. updatePlayerId may run before
+ * initialize: the id is then kept and goes into the config that initialize builds.
  */
 package app.crashreport
 
@@ -46,9 +47,21 @@
         configListener?.onConfigChanged(config)
     }
 
+    /**
+     * Last id passed to updatePlayerId. Kept apart from config, so that an id survives when it
+     * arrives before initialize or when initialize builds a new config.
+     */
+    private var latestPlayerId: String? = null
+
     fun updatePlayerId(playerId: String?) {
         Log.debug(TAG, "updatePlayerId=${playerId}")
         // A null playerId is stored as is, which clears any earlier id.
+        latestPlayerId = playerId
+        if (!::config.isInitialized) {
+            // There is no config to update yet. initialize applies the id and notifies the
+            // listener.
+            return
+        }
         config = config.copy(playerId = playerId)
         configListener?.onConfigChanged(config)
     }
@@ -70,7 +83,11 @@
             AndroidApiHelper.getAndroidApiAsString(),
             null,
             isForeground = applicationVisibilityProvider.isForeground()
-        )
+        ).copy(playerId = latestPlayerId)
+        if (latestPlayerId != null) {
+            // An id that arrived before config existed has not reached the listener yet.
+            configListener?.onConfigChanged(config)
+        }
         // Registers only after config is assigned, so a callback that fires at once finds it set.
         applicationVisibilityProvider.registerListener(this)
         Log.debug(TAG, "Init with token: $crashReporterId")
